The wallet list always shows every entry of every month, mixing payments and income. A user who only wants to see where points went, or only where they came from, has to scan past every row of the other kind. The adapter should be able to show all entries, only payments, or only income, and switch between them while it is showing. The current display must stay the default. Under a filter, month groups keep their places, and the per-day date grouping and the last-row divider must follow the rows actually shown.

Today the adapter takes its children straight from each card. getChildrenCount returns the size of cards.get(groupPosition).content, and getWallet indexes that same list. Every entry therefore becomes a row. getChildView decides between the payment and income presentation only at render time, by parsing the entry's type with Integer.parseInt and comparing it to 0. The adapter already knows what kind each entry is. It just has no way to act on that knowledge before the rows are counted.

The obvious thing to want is a filter chosen by the screen. It has three values: all entries, payments only, and income only. The payment/income split has to be the same rule the rows already use, type 0 for a payment and any other number for income. Otherwise a row could be shown under "payments" and then drawn with the income text. So I pull that rule into one private helper, isPayment, that wraps Integer.parseInt(entity.getType()) == 0. getChildView calls it where it used to hold an int type. The comment there still says a non-numeric type throws NumberFormatException, and that stays true because the helper parses the same way. The helper is called before points are set, exactly where parseInt was, so a bad type still fails at the same point in the row.

The filter value is a public int with three public constants, FILTER_ALL, FILTER_PAYMENTS and FILTER_INCOME, plus getFilter and setFilter. An enum would be tidier. But the file is written in a plain, older style with ints for view levels and types, and the screen using it will probably store the choice somewhere simple. setFilter rejects any other value with an IllegalArgumentException instead of quietly treating it as "all". An unknown value is a programming mistake, and letting it through would show the wrong rows with no hint why.

The next question is where the filtered rows come from. Filtering on every getWallet call would mean walking the whole month for each row. getChildView calls getWallet twice per row, once for the entry and once for its predecessor in the date check, and getChildrenCount is called for the divider too. That is quadratic per group on every scroll. Instead I build, once per change, a list of kept entries for each card, in the card's own order, and keep them in a field. A private entriesOf(groupPosition) then becomes the one place that says which list a group's children come from. getWallet and getChildrenCount both go through it. That also keeps getChildView's divider test (childPosition equal to getChildrenCount minus one) and its previous-entry date test correct without touching them.

For FILTER_ALL I deliberately keep no copy. entriesOf returns cards.get(groupPosition).content itself when the filtered field is null. That is the state after construction, because the field starts null and the filter starts at FILTER_ALL. So the default path is the current code path: the same list objects, the same exceptions for a null content list or a bad index, and no stale copy if the caller edits a card's content in place. Nothing the activity does today changes. It builds the adapter from its card list and asks getGroupCount, and that still returns cards.size().

A copy can go stale, so it needs a refresh point. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, and it is what a caller already has to call after changing the data for the list to redraw. I override it to rebuild the filtered lists first and then call super. setFilter simply stores the value and calls notifyDataSetChanged, so one path covers both "data changed" and "filter changed". A caller that edits the cards without notifying would already get a wrong list today. Under a filter it may now also see old rows or, if groups were added, an index error. That is the same contract, just with sharper consequences.

Groups are not filtered out. A month with no payments still shows its header, with no children, when payments are chosen. I keep it that way on purpose. getCard(groupPosition) and getGroup index the cards list directly, and group ids are positions. Dropping groups would shift every group position and break any caller that maps a clicked group back to its card. The filtered list therefore has exactly one entry per card, possibly empty, and group positions mean the same thing under every filter.

Child positions do change meaning under a filter. getWallet(group, child) now returns the child-th shown entry, not the child-th entry of the card. I think that is the right meaning for a public method on an adapter: a click listener receives positions of shown rows, and it should get back the entry the user tapped. The comment on getWallet says so. Under FILTER_ALL the two meanings coincide, so present callers get what they get today.

Take one card whose content is three entries. The first is a payment at "2023-05-01 09:00", type "0". The second is income at "2023-05-01 18:00", type "1". The third is a payment at "2023-05-02 10:00", type "0". Under the present code, and under FILTER_ALL, getChildrenCount is 3. The first row shows "05-01" with a divider. The second row's date is INVISIBLE because its substring(5, 10) equals the previous one, and it keeps its divider. The third row shows "05-02" with the divider GONE.

With FILTER_PAYMENTS the same card gives getChildrenCount 2. Row 0 is the first payment, "05-01" visible, divider visible. Row 1 is the 05-02 payment: its predecessor in the shown list is the 05-01 payment, so its date is visible, and as the last child its divider is GONE. With FILTER_INCOME there is one row, the income entry with "05-01" visible and no divider. Before this change, that entry would have had a hidden date, since in the full list it followed another 05-01 entry. That is correct, because the first entry is no longer on screen.

One behavioural edge comes with filtering. When a filter other than all is active, rebuilding parses the type of every entry in every card up front. A non-numeric type then throws from setFilter or notifyDataSetChanged rather than when that row scrolls into view. Equally, a card with a null content list throws there with a NullPointerException, as getChildrenCount would have anyway once the group was expanded. I leave both as they are. The adapter has never tolerated such data, and hiding it under a filter would make payments silently disappear. For the loop I use size() and get(i) on content, which the file already uses, so I do not have to rely on the exact declared type of the field beyond that.

The remaining pieces follow from the above. java.util.ArrayList needs importing for the per-card lists. The file's opening comment should mention that entries can be restricted to one kind and that the date and divider rules apply to the shown entries. hasStableIds still returns false and its comment still holds, since ids remain positions. getGroupView is untouched and keeps inflating a fresh header per group.

A test should pin down several things. Under FILTER_ALL the counts and getWallet results are identical to the card contents, and getWallet returns the very objects in content. For the three-entry card, FILTER_PAYMENTS gives two children in original order and FILTER_INCOME gives one. Switching back to FILTER_ALL restores three. Group count stays the card count under every filter, including for a card with no matching entries. After adding an entry to a card's content and calling notifyDataSetChanged under a filter, the new entry appears if it matches. setFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in place.

@@ -4,6 +4,10 @@
  * WalletViewHolder. Each shows the entry's month and day, a payment or income line chosen by its
  * type, and a divider under every entry but a group's last. A date repeated from the previous
  * entry in the same group is hidden, so one day's entries read as a block.
+ *
+ * The shown entries can be restricted to payments or to income with setFilter. Every card keeps
+ * its group under every filter, possibly with no children, and the date and divider rules above
+ * apply to the shown entries only.
  */
 package yzh.cd.selberex.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import marketplace.selberex.R;
@@ -25,6 +30,18 @@
 	private List<CardEntity> cards;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Show every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose type is 0. */
+	public static final int FILTER_PAYMENTS = 1;
+	/** Show only entries whose type is any other number. */
+	public static final int FILTER_INCOME = 2;
+
+	private int filter = FILTER_ALL;
+	// One list of kept entries per card, in card order; null while filter is FILTER_ALL, when
+	// the cards' own content lists are used directly.
+	private List<List<WalletEntity>> filtered;
 	public WalletExpandableAdapter(List<CardEntity> cards,
 			Context context) {
 		this.cards = cards;
@@ -36,10 +53,60 @@
 		return cards.get(groupPosition);
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAYMENTS
+				&& filter != FILTER_INCOME)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are copies, so they are rebuilt whenever the data or filter changes.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (filter == FILTER_ALL) {
+			filtered = null;
+			return;
+		}
+		boolean wantPayments = filter == FILTER_PAYMENTS;
+		filtered = new ArrayList<List<WalletEntity>>(cards.size());
+		for (int i = 0; i < cards.size(); i++) {
+			List<WalletEntity> content = cards.get(i).content;
+			List<WalletEntity> kept = new ArrayList<WalletEntity>();
+			for (int j = 0; j < content.size(); j++) {
+				WalletEntity entity = content.get(j);
+				if (isPayment(entity) == wantPayments)
+					kept.add(entity);
+			}
+			filtered.add(kept);
+		}
+	}
+
+	private List<WalletEntity> entriesOf(int groupPosition) {
+		if (filtered == null)
+			return cards.get(groupPosition).content;
+		return filtered.get(groupPosition);
+	}
+
+	private static boolean isPayment(WalletEntity entity) {
+		// Integer.parseInt throws NumberFormatException for a non-numeric type.
+		return Integer.parseInt(entity.getType()) == 0;
+	}
+
 	public WalletEntity getWallet(int groupPosition, int childPosition) {
 		// Both the cards list and each card's content list must be non-null, and both indices in
-		// range.
-		return cards.get(groupPosition).content.get(childPosition);
+		// range. The child position counts shown entries, so under a filter it indexes the
+		// filtered list rather than the card's whole content.
+		return entriesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,11 +157,11 @@
 			holder.date.setVisibility(View.VISIBLE);
 		}
 		
-		// Integer.parseInt throws NumberFormatException for a non-numeric type. Type 0 gives icon
-		// level 1 and the payment text; any other number gives level 0 and the income text.
-		int type = Integer.parseInt(entity.getType());
+		// isPayment throws NumberFormatException for a non-numeric type. Type 0 gives icon level 1
+		// and the payment text; any other number gives level 0 and the income text.
+		boolean payment = isPayment(entity);
 		holder.points.setText(entity.getPoints());
-		if (type == 0) {
+		if (payment) {
 			holder.icon
 					.setImageLevel(1);
 			holder.name.setText(String.format(context
@@ -117,7 +184,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return cards.get(groupPosition).content.size();
+		return entriesOf(groupPosition).size();
 	}
 
 	@Override
